The type of a deposit sub-option is only recognised when the backend sends its code in exactly the letter case the mapper expects. The same code in lowercase or mixed case silently becomes `DepositSubOptionDefault`, so a known sub-option loses its real type. Please make type recognition ignore letter case. The `code` handed on to the rest of the app must stay exactly as received, and null or unknown codes must still give the default type.

The type of a sub-option comes from `mapProvider`, which runs a `when` directly on `depositSubOptionResponse.code`. A `when` over string literals uses plain equality, so a code matches only if every character has the same case as the branch label. The labels are written in upper case, as the first three branches show. The comment above the function even states the consequence: a lowercase form of a listed code yields `DepositSubOptionDefault`. Nothing fails when that happens, so a recognised sub-option is simply treated as an unknown one.

Take the code of the first branch as an example. Sent in upper case, it gives `DepositSubOptionCategory.ReadOnly`. Sent in lowercase, it matches no label today and gives `DepositSubOptionDefault`. Once the comparison uses an upper-case form of the code, both spellings give `ReadOnly`. A code such as "abc" becomes "ABC" for the comparison, which I expect to match no label, so it stays at the default type. A null code also stays there, because the safe call passes null through to the `when`.

I want to convert the subject of the `when` once rather than change the branches. Calling `equals` with `ignoreCase = true` in each branch would also work, but it would repeat the same flag on every label, and a branch added later could easily omit it. With a single conversion, the labels keep their present spelling and order. A code that already matches is unaffected, because upper-casing an upper-case label returns the same text.

The conversion must not depend on the device language. Under a Turkish default locale, a locale-sensitive conversion turns "i" into a dotted capital letter, and a code containing that letter would then miss its label on some phones only. Kotlin's `uppercase()` without an argument uses locale-invariant rules, so it avoids this without an extra import. It needs Kotlin 1.5 or later, which still has to be checked against the build. I put the call in a small private function, so that the reason for this choice is written down beside it.

The converted text must not leak into the result. `mapSubOption` fills `code` from the response with `orEmpty()`, and that value is probably used later to identify the sub-option to the backend, so it has to keep the spelling that arrived. `DepositOptionsMapper` passes the list from `mapSubOptions` on as its `subOptions`, so the only difference it receives is a more specific `type` for codes in another letter case. I also leave surrounding spaces alone: nothing here suggests that codes arrive padded, and accepting them would be a separate decision. The comment on `mapProvider` becomes false with this change, so it has to be rewritten.

A test should map the same listed code in upper, lower and mixed case, and expect one type for all three, with `code` equal to the input each time. It should also pin `DepositSubOptionDefault` for a null code and for an unlisted one. A case that sets the default locale to Turkish and maps a lowercase listed code containing an "i" would guard the locale-invariant conversion.

@@ -2,7 +2,8 @@
  * Converts a list of sub-option responses into DepositSubOption values, one per entry and in the
  * same order, and a null list gives an empty list. Missing scalar fields fall back to a zero id or
  * empty strings instead of failing. Required fields go through the injected mapper, and the type
- * is picked from the code string.
+ * is picked from the code string without regard to letter case, while the code itself is passed on
+ * as received.
  */
 package com.fenretia.wallet.deposit.data.network.mapper
 
@@ -27,6 +28,7 @@
     private fun mapSubOption(depositSubOptionResponse: DepositSubOptionResponse): DepositSubOption {
         return DepositSubOption(
             id = depositSubOptionResponse.id ?: BigDecimal.ZERO,
+            // Keeps the spelling that was received; letter case is ignored only for the type.
             code = depositSubOptionResponse.code.orEmpty(),
             name = depositSubOptionResponse.name.orEmpty(),
             requiredFields = requiredFieldsResponseMapper.map(depositSubOptionResponse.requiredFields),
@@ -36,11 +38,19 @@
     }
 
     /**
-     * Code matching is exact, so a null code or one not listed, such as lowercase "gcash", yields
-     * DepositSubOptionDefault.
+     * Gives the form of a code that [mapProvider] compares with its upper-case entries. Only
+     * letter case is evened out: surrounding spaces stay as they are, so a padded code still
+     * counts as not listed. The conversion does not depend on the device language, which keeps a
+     * letter such as "i" from turning into a character that no entry contains.
+     */
+    private fun codeForComparison(code: String?): String? = code?.uppercase()
+
+    /**
+     * Codes are matched without regard to letter case, so a listed code gives the same type in
+     * upper, lower or mixed case. A null code or one not listed yields DepositSubOptionDefault.
      */
     private fun mapProvider(depositSubOptionResponse: DepositSubOptionResponse): DepositSubOptionType =
-        when (depositSubOptionResponse.code) {
+        when (codeForComparison(depositSubOptionResponse.code)) {
             "PAYCO_PAY" -> DepositSubOptionType.DepositSubOptionCategory.ReadOnly
             "SAMSUNG_PAY" -> DepositSubOptionType.DepositSubOptionCategory.Locked
             "DANA" -> DepositSubOptionType.DepositSubOptionCategory.Optional
